The end-to-end run only prints, and the log says little when something goes wrong. A broadcast that reaches no receiver leaves no trace. A service whose worker thread never calls in just costs ten seconds of silence. A getter that returns the wrong value prints it exactly as it would print the right one. The three steps' output also runs together with nothing to mark where each step starts.

The run should report each of these cases plainly and mark each step. When everything works, the existing lines should read as they do now.

Start.start is not really an assertion test. It registers printing handlers under the three managed-type keys, drives a broadcast, a service and the action bar wrapper, and leaves the judgement to whoever reads standard output. That makes the log the only diagnostic, and today it has some blind spots.

The first is step 1. After sendBroadcast and ShadowLooper.idleMainLooper the code moves on. If the manifest's receiver never matched com.google.android.c2dm.intent.RECEIVE, no line with the RECEIVER prefix appears. Nothing says that a line was expected, so the missing output is easy to overlook in a long run.

The second is the service. The comment says so outright: the result of handled.await is not checked, and the run goes on after 10 seconds either way. A timeout and a success look the same apart from the wait.

The third is step 3. Each getter prints "getTitle: " plus whatever came back. If the state map lost a setter, or the wrapper bound a getter to the wrong native, the line reads "getTitle: null". Nothing marks that as wrong. The handler also computes its answer silently, so when a getter returns null you cannot tell whether the key was never stored or was stored as null.

I want to fix all three without turning the run into a set of assertions. GcmTest and ActionBarTest already pin behaviour down, and this method is the demonstration. So the additions only print. When everything works, the existing lines keep their exact text: "getTitle: News" stays "getTitle: News". Extra lines appear only where they carry information.

For step 1 I need to know whether any call reached a handler. The handlers themselves are the natural place to count, since every native call already passes through the lambda that managedType returns. I'll add a static map of name to AtomicInteger. The handler increments its own entry just before the existing println, and a small callsTo(name) helper returns 0 for a name that never got a call.

The map has to be concurrent. The service's call arrives on its worker thread while the main thread may be reading counts, so the map is a ConcurrentHashMap and each count is an AtomicInteger. It is static, so start clears it first. Otherwise a second run in the same JVM would inherit counts and hide a step that reached nothing.

Other tests register their own lambdas under the same keys rather than calling managedType, so they neither feed the map nor depend on it. After idleMainLooper, a count of zero for RECEIVER prints a line naming the key and the intent action, pointing at the manifest declaration as the likely cause.

For the service, checking the boolean from await is the obvious fix, and the code is already waiting for it. When await returns false I print that no call reached SERVICE within 10 seconds. The run still continues, because failing here would change what the method does, so the comment is rewritten to say the timeout is now reported. I considered also printing callsTo(SERVICE) at that point, but the wrapping lambda counts down right after the printer counts up. On a timeout the count is almost certainly zero, so it would add nothing.

For the getters I'll add printAnswer(label, actual, expected). It prints "label: actual" exactly as the current println does, and appends " (expected X)" only when java.util.Objects.equals says the two differ. The expected values come straight from the setter calls beside them: "News", "Today", DISPLAY_SHOW_TITLE, then DISPLAY_SHOW_HOME, NAVIGATION_MODE_TABS, true and false. DISPLAY_SHOW_HOME matches the comment that the two-argument setDisplayOptions stores only its first argument, so today's behaviour produces no suffix, and that comment stays true as written.

The int and boolean returns box to Integer and Boolean, which compare equal to the boxed constants. getTitle and getSubtitle probably return the same String object the setter stored, so equality holds there too. If the wrapper converted it to another CharSequence, the suffix would flag it, which is arguably worth knowing anyway.

Inside the handler, the return path now keeps the key and the answer in locals. When the key differs from the call name, meaning a get or is prefix was stripped, it prints "name: n_getTitle answers News". If the key was never stored it adds " (never set)". Setters, show, hide and addTab leave the key equal to the call, so they print nothing extra. The javadoc for managedType is updated to say the handler also counts calls and prints getter answers.

Here is the step-3 output for setTitle("News") then getTitle. Today the log shows the ACTION_BAR call line for n_getTitle and then "getTitle: News". Afterwards it shows the same call line, then "…: n_getTitle answers News", then "getTitle: News", unchanged. If setTitle never reached the state map, the new log reads "answers null (never set)" and then "getTitle: null (expected News)". Before, it read only "getTitle: null".

Each step also gets a "== n." header line, and the method ends with a per-type summary printed in the fixed order RECEIVER, SERVICE, ACTION_BAR, rather than the map's unspecified order. That matters mostly for addTab, which leaves no state: the ACTION_BAR count is the only sign that all four addTab calls arrived. If each wrapper method makes exactly one native call, the action bar total is 14 from the setters, getters, show and hide, plus 4 from addTab, 18 in all. That is probably so but depends on the wrapper.

To check this, I would run the method and confirm that every original line is still present word for word, that no "(expected" or "(never set)" text appears, and that the summary shows non-zero counts for all three types. Deliberately dropping the RECEIVER registration should then produce the "no call reached" line for step 1.

@@ -20,6 +20,12 @@
 	public static final java.lang.String RECEIVER = "GCMSharp.Client.GCMBroadcastReceiver`1, default_android";
 	public static final java.lang.String SERVICE = "Example.GCMIntentService, Example";
 	public static final java.lang.String ACTION_BAR = "Concapps.CMSApi.PCLActivity+a, Concapps.CMSApi";
+
+	/**
+	 * How many native calls each managed type made by managedType has received, keyed by its name.
+	 * The service's calls arrive on its worker thread, so the map and the counts are concurrent.
+	 */
+	static final java.util.Map<java.lang.String, java.util.concurrent.atomic.AtomicInteger> calls = new java.util.concurrent.ConcurrentHashMap<> ();
 
 	/** The wrapper that the app's own subclass of GCMBaseIntentService gets. */
 	public static class GCMIntentService
@@ -46,9 +52,28 @@
 		}
 	}
 
+	/** The number of calls that have reached the managed type registered under name. */
+	static int callsTo (java.lang.String name)
+	{
+		java.util.concurrent.atomic.AtomicInteger count = calls.get (name);
+		return count == null ? 0 : count.get ();
+	}
+
 	/**
-	 * Prints each call; with state, it also remembers the last value each setter set (show and hide
-	 * set Showing) and answers each getter from it.
+	 * Prints label and the value a getter returned, as the run always has, and adds what it
+	 * should have returned when the two differ, so a lost or misread setter shows in the log.
+	 */
+	static void printAnswer (java.lang.String label, java.lang.Object actual, java.lang.Object expected)
+	{
+		java.lang.String line = label + ": " + actual;
+		if (!java.util.Objects.equals (actual, expected))
+			line += " (expected " + expected + ")";
+		java.lang.System.out.println (line);
+	}
+
+	/**
+	 * Prints and counts each call; with state, it also remembers the last value each setter set
+	 * (show and hide set Showing), answers each getter from it and prints that answer.
 	 */
 	static java.lang.reflect.InvocationHandler managedType (java.lang.String name, java.util.Map<java.lang.String, java.lang.Object> state)
 	{
@@ -67,6 +92,8 @@
 					shown.add ("tab " + tab.getText ());
 				else
 					shown.add (arg);
+			// Counted before printing, so a step can tell afterwards whether anything reached it.
+			calls.computeIfAbsent (name, key -> new java.util.concurrent.atomic.AtomicInteger ()).incrementAndGet ();
 			java.lang.System.out.println (name + ": " + method.getName () + " " + shown + " on " + java.lang.Thread.currentThread ().getName ());
 			if (state == null)
 				return null;
@@ -78,13 +105,21 @@
 				state.put (call.substring (3), args [0]);
 			// replaceFirst maps getTitle to Title and isShowing to Showing; addTab stays addTab,
 			// finds no entry, and returns null.
-			return state.get (call.replaceFirst ("^(get|is)", ""));
+			java.lang.String key = call.replaceFirst ("^(get|is)", "");
+			java.lang.Object answer = state.get (key);
+			// Getters print what they answer; a key that no setter stored is marked, so a null from a
+			// missing setter is told apart from a null that was set.
+			if (!key.equals (call))
+				java.lang.System.out.println (name + ": " + method.getName () + " answers " + answer + (state.containsKey (key) ? "" : " (never set)"));
+			return answer;
 		};
 	}
 
 	@org.junit.Test
 	public void start () throws java.lang.Exception
 	{
+		// Counts from an earlier run in the same JVM would hide a step that reached nothing.
+		calls.clear ();
 		// The receiver and the service only print, so they get no state.
 		mono.android.TypeManager.managedTypes.put (RECEIVER, managedType (RECEIVER, null));
 		java.util.concurrent.CountDownLatch handled = new java.util.concurrent.CountDownLatch (1);
@@ -99,39 +134,53 @@
 		mono.android.TypeManager.managedTypes.put (ACTION_BAR, managedType (ACTION_BAR, new java.util.HashMap<> ()));
 
 		// 1. A GCM message, through Android to the manifest's receiver.
+		java.lang.System.out.println ("== 1. broadcast to the receiver");
 		android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication ();
 		application.sendBroadcast (new android.content.Intent ("com.google.android.c2dm.intent.RECEIVE").putExtra ("message", "Hello").putExtra ("from", "12345"));
 		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
+		// The receiver's calls come on the main looper, so by now they have all been printed; none
+		// at all means the broadcast found no receiver.
+		if (callsTo (RECEIVER) == 0)
+			java.lang.System.out.println ("no call reached " + RECEIVER + " after the broadcast; is the receiver declared in the manifest for com.google.android.c2dm.intent.RECEIVE?");
 
 		// 2. The app's service, started with a message.
+		java.lang.System.out.println ("== 2. start of the service");
 		android.content.Intent message = new android.content.Intent ("com.google.android.c2dm.intent.RECEIVE").putExtra ("message", "Hello service");
 		org.robolectric.Robolectric.buildService (GCMIntentService.class, message).create ().startCommand (0, 1);
-		// The result of await is not checked; after 10 seconds the run goes on either way.
-		handled.await (10, java.util.concurrent.TimeUnit.SECONDS);
+		// After 10 seconds the run goes on either way, but a timeout is printed, so a worker thread
+		// that never called in is not mistaken for one whose output merely went unnoticed.
+		if (!handled.await (10, java.util.concurrent.TimeUnit.SECONDS))
+			java.lang.System.out.println ("no call reached " + SERVICE + " within 10 seconds");
 
 		// 3. The action bar, used as an activity would.
+		java.lang.System.out.println ("== 3. the action bar");
 		android.app.ActionBar tabs = org.robolectric.Robolectric.buildActivity (android.app.Activity.class).setup ().get ().getActionBar ();
 		md51e70d999ae4d3608571cc0248ea77cfe.PCLActivity_a bar = new md51e70d999ae4d3608571cc0248ea77cfe.PCLActivity_a ();
 		bar.setTitle ("News");
-		java.lang.System.out.println ("getTitle: " + bar.getTitle ());
+		printAnswer ("getTitle", bar.getTitle (), "News");
 		bar.setSubtitle ("Today");
-		java.lang.System.out.println ("getSubtitle: " + bar.getSubtitle ());
+		printAnswer ("getSubtitle", bar.getSubtitle (), "Today");
 		bar.setDisplayOptions (android.app.ActionBar.DISPLAY_SHOW_TITLE);
-		java.lang.System.out.println ("getDisplayOptions: " + bar.getDisplayOptions ());
+		printAnswer ("getDisplayOptions", bar.getDisplayOptions (), android.app.ActionBar.DISPLAY_SHOW_TITLE);
 		// The two-argument form stores only its first argument, so the print that follows shows
 		// DISPLAY_SHOW_HOME alone, replacing DISPLAY_SHOW_TITLE rather than adding to it.
 		bar.setDisplayOptions (android.app.ActionBar.DISPLAY_SHOW_HOME, android.app.ActionBar.DISPLAY_SHOW_HOME);
-		java.lang.System.out.println ("getDisplayOptions: " + bar.getDisplayOptions ());
+		printAnswer ("getDisplayOptions", bar.getDisplayOptions (), android.app.ActionBar.DISPLAY_SHOW_HOME);
 		bar.setNavigationMode (android.app.ActionBar.NAVIGATION_MODE_TABS);
-		java.lang.System.out.println ("getNavigationMode: " + bar.getNavigationMode ());
+		printAnswer ("getNavigationMode", bar.getNavigationMode (), android.app.ActionBar.NAVIGATION_MODE_TABS);
 		bar.show ();
-		java.lang.System.out.println ("isShowing: " + bar.isShowing ());
+		printAnswer ("isShowing", bar.isShowing (), true);
 		bar.hide ();
-		java.lang.System.out.println ("isShowing: " + bar.isShowing ());
+		printAnswer ("isShowing", bar.isShowing (), false);
 		// No state rule covers addTab, so these calls are only printed.
 		bar.addTab (tabs.newTab ().setText ("First"));
 		bar.addTab (tabs.newTab ().setText ("Second"), true);
 		bar.addTab (tabs.newTab ().setText ("Third"), 0);
 		bar.addTab (tabs.newTab ().setText ("Fourth"), 1, false);
+
+		// A count per managed type, so a step that reached nothing stands out even in a long log;
+		// for addTab, which leaves no state, the count is the only sign that every call arrived.
+		for (java.lang.String name : new java.lang.String[] { RECEIVER, SERVICE, ACTION_BAR })
+			java.lang.System.out.println ("calls to " + name + ": " + callsTo (name));
 	}
 }
